Every ad network's callbacks in the rect ad activity work out which slot they belong to by matching their own ID again. The Google, Facebook and i-mobile listeners compare ID strings with ==, and the Nend listener repeats its four spot numbers. So each ID is written twice, and the identity comparisons only work while every caller passes a literal. Moving an ID into a resource would quietly break both the fallback to the next network and the splash-ready flag. Slot routing should depend on something that cannot drift from the request, and there should be a single place per network that maps a slot to its next step.

Today the fallback chain and the splash-ready flag both depend on the callbacks recognising their slot from the ID they were started with. In showRectAdGoogle, onAdLoaded tests `unitId == "YOUR_ADMOB_AD_UNIT_ID_SPLASH"`. onAdFailedToLoad runs a four-way chain of identity comparisons against the four unit literals before it calls the matching showRectAdNend* method. The Facebook onError runs a three-way chain over placement IDs. The i-mobile onAdReadyCompleted compares spotID with a literal. The Nend listener checks `spotID == 869961` for readiness and runs another four-way chain over 424859, 424860, 869961 and 869963 to pick the i-mobile fallback.

The string comparisons are the fragile part. They use reference equality, and the comments beside them admit it: they match only because every caller passes a string literal, and equal literals are interned. That condition is easy to break. If a unit ID is ever read with getString or assembled at runtime, `unitId == "YOUR_ADMOB_AD_UNIT_ID_SPLASH"` becomes false even when the text is the same. The failure is silent. None of the branches fires, the slot never reaches Nend or i-mobile, and mCanAdRectSplashShow stays false. The Nend chain is sound as Java, because it compares ints, but it is still a copy. Each spot number appears once in its show method and again in the listener, and the ending method even carries a comment warning that the two must be kept equal.

All of this exists to recover information the listener already has. Each network's show method receives the container the view goes into: rectAdLayout, loadingRectAdLayout, splashRectAdLayout or pauseRectAdLayout. initFrameLayouts creates each of these once per instance, so each is a distinct object and stands for exactly one slot. Comparing the container reference with those four fields is a true identity test, and it is the identity we actually want. It does not depend on how the ID strings were produced. The anonymous listeners can capture the container as long as the parameter is final. The Nend method already declares it that way; the Google, Facebook and i-mobile methods need the modifier added.

I considered passing a slot number or enum into every show method instead. That would mean touching all fifteen per-slot callers to pass a value that duplicates the container they already pass, which gives another pair of arguments that could disagree. I also considered replacing == with equals(). That fixes the interning trap but keeps every ID written twice and leaves three separate dispatch chains. Using the container removes both problems and changes no caller.

The dispatch itself moves into two small methods, showRectAdNendFor and showRectAdImobileFor. Each maps a container to the existing flag-guarded showRectAdNend* or showRectAdImobile* method. The Google failure callback and the Facebook error callback both call showRectAdNendFor(adLayout), and the Nend failure callback calls showRectAdImobileFor(adLayout). This gives one mapping per destination network instead of one per source network. A container outside the four falls through every branch and gets no fallback, which matches how an unmatched ID behaves now.

The splash checks become `adLayout == splashRectAdLayout` in the Google, Nend and i-mobile success callbacks. The Facebook path never receives the splash container, because initRectAdFacebook requests only ending, loading and pause. So the Facebook error path can only ever route those three slots to Nend, as it does now. Its success callback still only logs.

The per-slot flags do not change. The showRectAd*Ending/Loading/Splash/Pause methods still test and set their flag before requesting, and the new dispatch methods call exactly those guarded methods. So a slot is still requested at most once per network, even when both Google and Facebook fail the ending slot. The spot, unit and placement IDs remain as constructor and SDK arguments and in the log lines. Only their role as routing keys goes away.

For the splash slot, the present lines work like this. onCreate calls showRectAdGoogleSplash, which passes the literal unit ID and splashRectAdLayout. If Google fails, the identity test on the splash literal matches and showRectAdNendSplash requests spot 869961. If Nend fails, `spotID == 869961` matches and showRectAdImobileSplash runs. Under the new lines the first hop is chosen because adLayout is splashRectAdLayout, and the second hop because the Nend view's captured container is that same field. The calls that result are identical. Now suppose the loading unit ID were passed as a runtime string with the same text. The present onAdFailedToLoad matches no branch and the loading slot stays empty. The new one still reaches showRectAdNendLoading, because loadingRectAdLayout is compared by reference.

The container fields are probably declared on SplashAdActivity, since this class assigns them without declaring them. They are all assigned in initFrameLayouts before initRectAdGoogle runs, so no listener can see a null field. The Nend views are built with the application context, but they are still added to the given container and capture that same reference, so the comparison holds for them too.

Several comments become false and need rewording. The ending method's note says its spot ID must match the one tested in the failure callback. The Nend javadoc calls the spot ID the key that ties the callbacks to a slot. The Nend failure comment says the slot passes on by spot ID. The Google javadoc and listener comment say the unit ID selects the flag and the fallback, and describe the identity trick. The i-mobile comment explains interning. The Facebook javadoc and error comment describe placement-ID routing. Each of these now has to speak of the container. The comments on the loading and splash Nend methods stay accurate as written.

Nothing a caller sees changes. getCanAdRectSplashShow keeps its signature and semantics. It is false right after onCreate and becomes true only when a network fills the splash container, which is what the existing test expects from its false-then-true assertions. A useful additional test drives a failure on one container and checks two things: only that slot's Nend method fires, and a successful load in the ending, loading or pause container leaves the splash flag false.

The fallback order also stays the same: Google first, then Nend, then i-mobile, with Facebook also handing off to Nend. So does the placement of views in their containers. The change only swaps how each callback decides which slot it is serving.

@@ -232,8 +232,8 @@
     private void showRectAdNendEnding() {
 	        if (!mShowRectAdEndingNend) {
 	            mShowRectAdEndingNend = true;
-	            // This spot ID must match the one tested in showRectAdNend's failure callback,
-	            // which maps 424859 back to the i-mobile ending slot.
+	            // The container, not the spot ID, ties this view's failure back to the i-mobile
+	            // ending slot.
 	            showRectAdNend(424859, "YOUR_NEND_API_KEY_ENDING", rectAdLayout);
 	        }
     }
@@ -266,8 +266,40 @@
     }
 
     /**
-     * Builds one Nend view per slot. The spot ID is the key that ties the callbacks back to a
-     * slot, both for the splash flag and for choosing the i-mobile fallback.
+     * Requests Nend for the slot that owns the given container. Each container is created once
+     * per instance, so it identifies its slot without matching any network's ID. A container
+     * outside the four gets no fallback.
+     */
+    private void showRectAdNendFor(FrameLayout adLayout) {
+        if (adLayout == rectAdLayout) {
+            showRectAdNendEnding();
+        } else if (adLayout == loadingRectAdLayout) {
+            showRectAdNendLoading();
+        } else if (adLayout == splashRectAdLayout) {
+            showRectAdNendSplash();
+        } else if (adLayout == pauseRectAdLayout) {
+            showRectAdNendPause();
+        }
+    }
+
+    /**
+     * Requests i-mobile, the last network of the chain, for the slot that owns the container.
+     */
+    private void showRectAdImobileFor(FrameLayout adLayout) {
+        if (adLayout == rectAdLayout) {
+            showRectAdImobileEnding();
+        } else if (adLayout == loadingRectAdLayout) {
+            showRectAdImobileLoading();
+        } else if (adLayout == splashRectAdLayout) {
+            showRectAdImobileSplash();
+        } else if (adLayout == pauseRectAdLayout) {
+            showRectAdImobilePause();
+        }
+    }
+
+    /**
+     * Builds one Nend view per slot. The container ties the callbacks back to a slot, both for
+     * the splash flag and for choosing the i-mobile fallback.
      */
     private void showRectAdNend(final int spotID, final String apiKey,
                                 final FrameLayout adLayout) {
@@ -281,9 +313,9 @@
             public void onReceiveAd(NendAdView nendAdView) {
                 // 広告受信成功
                 Log.d(TAG, "Nend onReceiveAd");
-                // Only the splash spot reports readiness, so an ad arriving in the ending, loading
-                // or pause slot leaves the shared flag unchanged.
-                if (spotID == 869961) {
+                // Only the splash container reports readiness, so an ad arriving in the ending,
+                // loading or pause slot leaves the shared flag unchanged.
+                if (adLayout == splashRectAdLayout) {
                     mCanAdRectSplashShow = true;
                 }
             }
@@ -294,18 +326,10 @@
                 // 広告受信失敗
                 Log.d(TAG, "Nend onFailedToReceiveAd");
                 // The failed view is paused but stays in its container. The slot then passes to
-                // i-mobile by spot ID; for example, 869963 calls showRectAdImobilePause. A spot ID
-                // outside the four gets no fallback.
+                // i-mobile by its container; for example, the pause container calls
+                // showRectAdImobilePause.
                 nendAdView.pause();
-                if (spotID == 424859) {
-                    showRectAdImobileEnding();
-                } else if (spotID == 424860) {
-                    showRectAdImobileLoading();
-                } else if (spotID == 869961) {
-                    showRectAdImobileSplash();
-                } else if (spotID == 869963) {
-                    showRectAdImobilePause();
-                }
+                showRectAdImobileFor(adLayout);
             }
 
             /**全画面広告が閉じられたことを受け取る*/
@@ -397,7 +421,7 @@
      * spot ID, and then shows into the given container. onFailed only logs, so i-mobile is the
      * last network tried for a slot.
      */
-    private void showRectAdImobile(final String spotID, FrameLayout adLayout) {
+    private void showRectAdImobile(final String spotID, final FrameLayout adLayout) {
         ImobileSdkAd.registerSpotInline(me, "YOUR_IMOBILE_PUBLISHER_ID", "YOUR_IMOBILE_MEDIA_ID", spotID);
         ImobileSdkAd.start(spotID);
         ImobileSdkAd.setImobileSdkAdListener(spotID, new ImobileSdkAdListener() {
@@ -407,9 +431,8 @@
             public void onAdReadyCompleted() {
                 // 広告受信の完了通知の受け取り
                 Log.d(TAG, "IMobile onAdReadyCompleted.");
-                // The identity comparison matches because the caller passes the same string
-                // literal, and equal literals are interned to a single object.
-                if (spotID == "YOUR_IMOBILE_SPOT_ID_SPLASH") {
+                // Only the splash container marks the splash slot as ready.
+                if (adLayout == splashRectAdLayout) {
                     mCanAdRectSplashShow = true;
                 }
             }
@@ -490,10 +513,10 @@
 
     /**
      * Builds a medium-rectangle view for one slot, records it in mGoogleRectAds for onDestroy,
-     * adds it to the container and starts the load. The unit ID selects both the splash flag and
-     * the Nend fallback.
-     */
-    private void showRectAdGoogle(final String unitId, FrameLayout adLayout) {
+     * adds it to the container and starts the load. The container selects both the splash flag
+     * and the Nend fallback.
+     */
+    private void showRectAdGoogle(final String unitId, final FrameLayout adLayout) {
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(unitId);
@@ -508,8 +531,8 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
-        // The listener is attached after loadAd is called. Its unitId comparisons use identity,
-        // which matches only because every caller passes a string literal.
+        // The listener is attached after loadAd is called. It finds its slot by comparing the
+        // container against the four slot fields.
         adView.setAdListener(new AdListener() {
 
         	/**広告受信成功通知*/
@@ -517,8 +540,8 @@
               // 広告受信成功(表示可能な時)
         		Log.d(TAG, "Google onAdLoaded : " + unitId +
         				". Adapter class name: " + adView.getMediationAdapterClassName());
-          		// Only the splash unit marks the splash slot as ready.
-          		if (unitId == "YOUR_ADMOB_AD_UNIT_ID_SPLASH") {
+          		// Only the splash container marks the splash slot as ready.
+          		if (adLayout == splashRectAdLayout) {
               		mCanAdRectSplashShow = true;
               	}
         	}
@@ -528,15 +551,7 @@
               	// Hands a failed slot to Nend. For example, a splash failure calls
               	// showRectAdNendSplash with spot 869961, and if that fails too, the slot goes on
               	// to i-mobile's splash spot.
-              	if (unitId == "YOUR_ADMOB_AD_UNIT_ID_ENDING") {
-              		showRectAdNendEnding();
-              	} else if (unitId == "YOUR_ADMOB_AD_UNIT_ID_LOADING") {
-              		showRectAdNendLoading();
-              	}  else if (unitId == "YOUR_ADMOB_AD_UNIT_ID_SPLASH") {
-              		showRectAdNendSplash();
-              	} else if (unitId == "YOUR_ADMOB_AD_UNIT_ID_PAUSE") {
-              		showRectAdNendPause();
-              	}
+              	showRectAdNendFor(adLayout);
         	}
 
         	/**広告がクリック時通知（ダイアログ開く）*/
@@ -604,9 +619,9 @@
 
     /**
      * Creates a Facebook view, adds it to the container, attaches a listener, then loads. Errors
-     * are routed by placement ID to the matching Nend slot.
-     */
-    private void showRectAdFacebook(final String placementId, FrameLayout adLayout, AdView adView) {
+     * are routed by container to the matching Nend slot.
+     */
+    private void showRectAdFacebook(final String placementId, final FrameLayout adLayout, AdView adView) {
     	// Facebook views use the 320x50 banner size, unlike the medium rectangle that Google uses
     	// for the same containers.
     	adView = new AdView(this, placementId, com.facebook.ads.AdSize.BANNER_320_50);
@@ -619,15 +634,9 @@
     	        // 広告ロードエラー発生時のコールバック
     	    	Log.d(TAG, "Facebook onError : " + placementId + ", Error : " +
     	    			error.getErrorCode() + ", " + error.getErrorMessage());
-            	// Placement IDs are compared by identity, which works because the callers pass
-            	// string literals. An unmatched ID gets no fallback.
-            	if (placementId == "YOUR_FACEBOOK_PLACEMENT_ID_ENDING") {
-            		showRectAdNendEnding();
-            	} else if (placementId == "YOUR_FACEBOOK_PLACEMENT_ID_LOADING") {
-            		showRectAdNendLoading();
-            	} else if (placementId == "YOUR_FACEBOOK_PLACEMENT_ID_PAUSE") {
-            		showRectAdNendPause();
-            	}
+            	// The slot is found from the container; Facebook never fills the splash container,
+            	// so only the ending, loading and pause slots reach Nend from here.
+            	showRectAdNendFor(adLayout);
     	    }
 
     	    // Success only logs; with no Facebook splash slot, this path never sets the
